When a task queued on a QThread throws, the worker prints the stack trace to standard error and moves on. Nothing else can find out that the task failed. An application cannot route the failure to its own logging, count failures, or react to a task that broke, and tests cannot assert that a failure happened. Callers should be able to install their own handler for exceptions thrown by queued tasks, through setTaskExceptionHandler. The handler should learn which task failed and why. Without a handler, the current behaviour of printing and continuing stays.

Right now the loop in run wraps queue.take().run() in a single try. It catches InterruptedException and Quit to leave the loop. Every other Exception falls into a catch that only calls e.printStackTrace() before the loop goes round again. Printing and continuing is the right default for a worker thread, because one bad task must not kill the queue. The problem is that the printed trace is the only place the failure goes. Nothing in the class lets a caller observe it. The header comment says as much: exceptions from a task are printed and the loop continues.

The thread already exposes its own state and controls through public methods such as queueSize and interruptSmoothly. So the natural shape is a settable handler. I will add a small nested interface with one method. It receives the QThread, the failing Runnable, and the Exception. The thread is passed so that one handler instance can serve several workers and still tell them apart.

I considered overriding Thread's own UncaughtExceptionHandler machinery, but it does not fit. That handler only fires when run itself ends with an exception, and here the loop swallows the exception so that it can keep going. Reusing it would also blur two different situations: the whole worker dying, and a single task failing. A protected hook method that subclasses override was the other option the class suggests. But every existing user creates a plain QThread with new QThread(name), so a setter is what they can actually use.

To hand the task to the handler, the loop needs a reference to it. I will declare Runnable task = null at the top of each iteration, take into it, and then run it, all inside the same try as before. The catch clauses stay in the same order. A take interrupted while waiting still breaks through InterruptedException, and Quit from the interruptSmoothly sentinel still breaks before the general Exception clause. Only that last clause changes: it calls a private helper instead of printing directly. The task variable could only be null there if take itself threw an unchecked exception, which LinkedBlockingQueue does not do in practice. The handler would then simply see a null task.

The helper reads the volatile field once into a local. A handler swapped from another thread therefore cannot change between the null check and the call. With no handler set, it prints the stack trace exactly as today. With a handler set, it calls the handler. The handler runs on the worker thread, so a slow handler delays the tasks queued behind it. I will say so in the interface's comment.

The main edge case is a handler that throws. If that RuntimeException escaped the helper, it would leave run without reaching queuingAllowed = false and queue.clear(). The worker would die and leave its queue behind, which is worse than the behaviour today. So the helper catches RuntimeException from the handler and prints both the original exception and the handler's. Errors are not caught, just as the loop does not catch them now. The field is volatile, like queuingAllowed, so a handler set from the constructing thread after start is seen by the loop. A getter is included so callers can chain or restore a previous handler. The header comment has to change too, because "printed" is no longer the whole story.

For example, take a worker with no handler that runs a task throwing IllegalStateException("x"). Today and afterwards, the trace is printed and the next queued task runs. With a handler h installed, the same task leads to exactly one call h.taskFailed(worker, task, thatException), nothing is printed, and the next task still runs. If h throws a NullPointerException, both traces are printed and the loop continues. Callers that never set a handler notice no difference, and interrupt, interruptSmoothly, enqueue and execute are untouched.

Tests should pin down a few things. The handler receives the same Runnable instance that was passed to execute, along with the thrown exception. A task queued after the failing one still runs. A throwing handler does not stop the worker. Clearing the handler with null restores printing. A Quit sentinel from interruptSmoothly must never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that is its own event queue. enqueue and execute add Runnables to an unbounded
  * blocking queue, and run takes and runs them one at a time, in order. Exceptions from a task are
- * printed and the loop continues. interrupt stops the loop even if tasks are still queued, while
+ * passed to the task exception handler, or printed when none is set, and the loop continues.
+ * interrupt stops the loop even if tasks are still queued, while
  * interruptSmoothly lets the tasks already queued finish first. Once stopped, the queue is cleared
  * and further submissions are refused.
  */
@@ -21,6 +22,11 @@
      * Volatile so that submitting threads see the refusal as soon as a stop begins.
      */
     private volatile boolean queuingAllowed = true;
+    /**
+     * Receives exceptions thrown by queued tasks. Null means the stack trace is printed. Volatile
+     * so that a handler set from another thread is seen by the loop.
+     */
+    private volatile TaskExceptionHandler taskExceptionHandler;
     
     public QThread() {
         super();
@@ -33,21 +39,46 @@
     @Override
     public void run() {
         while (true) {
+            Runnable task = null;
             try {
                 // take blocks while the queue is empty. An interrupt during the wait ends the loop
                 // through InterruptedException.
-                queue.take().run();
+                task = queue.take();
+                task.run();
             } catch (InterruptedException e) {
                 break;
             } catch (Quit e) {
                 break;
             } catch (Exception e) {
-                e.printStackTrace();
+                handleTaskException(task, e);
             }
         }
         // Anything still queued, such as tasks left behind by a hard interrupt, is dropped here.
         queuingAllowed = false;
         queue.clear();
+    }
+    
+    private void handleTaskException(Runnable task, Exception e) {
+        TaskExceptionHandler handler = taskExceptionHandler;
+        if (handler == null) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            handler.taskFailed(this, task, e);
+        } catch (RuntimeException handlerFailure) {
+            // A failing handler must not end the loop, so fall back to printing both.
+            e.printStackTrace();
+            handlerFailure.printStackTrace();
+        }
+    }
+    
+    public void setTaskExceptionHandler(TaskExceptionHandler handler) {
+        taskExceptionHandler = handler;
+    }
+    
+    public TaskExceptionHandler getTaskExceptionHandler() {
+        return taskExceptionHandler;
     }
     
     @Override
@@ -98,6 +129,14 @@
         });
     }
     
+    /**
+     * Called on the worker thread when a queued task throws, so a slow handler delays the tasks
+     * queued after it.
+     */
+    public interface TaskExceptionHandler {
+        void taskFailed(QThread thread, Runnable task, Exception e);
+    }
+    
     static class Quit extends RuntimeException {
         private static final long serialVersionUID = 1L;
     }
